A stop request that arrives while the camera's media list is still being pulled is lost. The client is told the stop succeeded, yet once the list arrives the files are queued, the transfer is announced as started and the downloads run anyway.

A stop should also cover transfers that are still waiting for their list. After it, such a transfer must download nothing and send no further replies, neither started nor failed, because the success reply to the stop already settles it. A transfer requested after the stop must run normally, even if the older list arrives late.

handleStopFileTransfer does one thing before it replies: it calls clear on whatever downloader currently holds. That works once a transfer has a queue. But a transfer begins with pullMediaFileListFromCamera, which reports back through a callback, and the queue is only filled inside onSuccess. Between the request and that callback the transfer exists without anything the stop handler can reach, so the stop clears null or an older queue and still sends RESPONSE_SUCCESS.

Take a first transfer whose list holds 40 matching files, with a stop arriving during the pull. Under the present lines downloader is null, the safe call does nothing, and the client receives RESPONSE_SUCCESS. Then onSuccess runs, enqueues 40 files, sends RESPONSE_FILE_TRANSFER_STARTED with a queue size of 40 and goes on to run the queue. What I want for the same input is RESPONSE_SUCCESS for the stop and nothing afterwards.

The callback therefore needs a way to learn that a stop happened after its own request. A boolean flag set by stop is the obvious idea, but the next start has to reset it, and that would revive an older pull that has not returned yet. I prefer an identity: a field transferSession holds a plain object, every stop replaces it, and each transfer captures the current object before it pulls. A callback whose captured object is no longer the one in the field has been stopped. With start A, stop, start B, A holds the old object and B the new one, so A goes quiet and B proceeds whichever list arrives first. Starting alone does not touch the field, so two starts without a stop between them behave as they do now.

One comparison at the top of onSuccess is not enough. A stop can land after that check but before the new downloader is stored, and it would again clear the wrong queue. So I compare a second time, after all files are enqueued and just before the STARTED reply. In the stop handler the session must be replaced before the queue is cleared. Then either the second check sees the new session and returns, or the stop came after the check and its clear hits a queue that is already complete, leaving nothing to download.

That argument relies on both threads seeing each other's writes, so transferSession and downloader both become @Volatile. It also assumes that the downloader tolerates clear from one thread while another works on its queue; the present stop path probably needs that already, but it is worth checking in MediaDownloaderV5.

When the second check returns, files may remain in a queue that nobody runs. I do not clear it there, because the downloader field could by then belong to a newer transfer, and clearing through the field would empty the wrong one. An unrun queue is harmless: the next pull that gets that far replaces it, and another stop empties it.

For the replies I considered sending RESPONSE_FILE_TRANSFER_FAILED for a stopped pull. That event carries nothing that ties it to a particular request, so after a stop followed by a new start it would look like the new transfer failing. The stop has already been answered with success, so silence is the clearer outcome. The same holds for a pull that fails after being stopped: onFailure still logs the error but no longer replies. The first check also sits ahead of the handling of a null or empty list, so that path stays quiet too.

A test should hold back the pull callback, send a stop, then release onSuccess with a few matching files and expect only RESPONSE_SUCCESS. The same sequence with onFailure should give the same result. A third case should go start, stop, start, release both lists, and expect exactly one STARTED reply, for the second request. A stop that arrives after STARTED should still clear the queue as it does today.

@@ -59,10 +59,17 @@
      */
     private var replyMessenger: Messenger? = null
     /**
-     * Holds the downloader of the latest successful media list pull; each pull replaces it and a
-     * stop request empties its queue.
-     */
+     * Holds the downloader of the latest successful media list pull that was not stopped before its
+     * list arrived; each such pull replaces it and a stop request empties its queue.
+     */
+    @Volatile
     private var downloader: MediaDownloaderV5? = null
+    /**
+     * Identifies the period between two stop requests. Every stop replaces it, so a media list pull
+     * that began under another session has been stopped and must not start downloading.
+     */
+    @Volatile
+    private var transferSession = Any()
 
     /**
      * Replies success as soon as destroy returns, without waiting for any SDK callback.
@@ -184,6 +191,8 @@
 
         // read media files
         val replyTo = msg.replyTo
+        // Taken before the pull begins, so that a stop during the pull can be recognised.
+        val session = transferSession
         // The captured replyTo receives only the STARTED reply; failure and completion go to
         // replyMessenger.
         manager.pullMediaFileListFromCamera(
@@ -194,6 +203,13 @@
                     override fun onSuccess() {
                         logger.debug("Pull media file list from camera success")
 
+                        // The stop request has already been answered, so a stopped transfer ends
+                        // here without any further reply.
+                        if (session !== transferSession) {
+                            logger.debug("File transfer was stopped while pulling the media file list")
+                            return
+                        }
+
                         // A null list and an empty list are both treated as nothing to transfer.
                         val mediaFiles = manager.mediaFileListData.data?.flattenAll()
                         if (mediaFiles == null || mediaFiles.isEmpty()) {
@@ -239,6 +255,13 @@
                             logger.debug(String.format("Added file to queue: {name: %s, timeCreated: %s}", file.fileName, file.date.toDate()))
                         }
 
+                        // A stop may have arrived after the first check, before the new downloader
+                        // was in place. A stop from here on finds the complete queue and clears it.
+                        if (session !== transferSession) {
+                            logger.debug("File transfer was stopped while filling the queue")
+                            return
+                        }
+
                         // reply, then run the download queue until it is drained
                         reply(replyTo, DroneServiceEvent.RESPONSE_FILE_TRANSFER_STARTED, StartTransferResponse(downloader?.queueSize() ?: 0))
                         // The STARTED reply with the queue size (0 when no downloader exists) goes
@@ -249,10 +272,13 @@
                         }
                     }
 
-                    // A failed list pull sends FILE_TRANSFER_FAILED to the stored messenger; no
-                    // downloader is made.
+                    // A failed list pull sends FILE_TRANSFER_FAILED to the stored messenger, unless
+                    // the transfer was stopped in the meantime; no downloader is made.
                     override fun onFailure(error: IDJIError) {
                         logger.error("Pull media file list from camera failed: {}", error)
+                        if (session !== transferSession) {
+                            return
+                        }
                         reply(replyMessenger, DroneServiceEvent.RESPONSE_FILE_TRANSFER_FAILED)
                     }
                 }
@@ -260,10 +286,13 @@
     }
 
     /**
-     * Clears the current queue and replies success at once; the downloader reference itself is
-     * kept.
+     * Stops transfers still waiting for their media list, clears the current queue and replies
+     * success at once; the downloader reference itself is kept.
      */
     private fun handleStopFileTransfer(msg: Message) {
+        // The session must change before the queue is cleared: a pull that is filling its queue
+        // right now then either notices the new session or has its complete queue cleared.
+        transferSession = Any()
         downloader?.clear()
         msg.replyTo?.send(obtainMessage(DroneServiceEvent.RESPONSE_SUCCESS.value))
     }
